The pre-flight screen runs its checks once when it opens. After that they run again only when compass calibration closes. If the user leaves to fix something a check complained about, or pulls down the system quick settings to do it, the old results are still on the screen afterwards, and a check that has since gone bad still looks fine.

Run the checks again whenever the user comes back to the screen, including from quick settings. Opening the screen and closing the calibration dialog should each still trigger only one run, and an open calibration must not be disturbed.

Today onViewCreated sets viewModel.mission from MissionManager and calls viewModel.runPreCheck() once. The only other trigger in this fragment is the calibration dialog's dismiss listener, which calls viewModel.onCompassCalibrationClosed(), and that runs the checks again. Nothing reacts to the user going away and coming back, because onViewCreated belongs to the creation of the view, and the view survives a trip to the system settings. The results on the screen therefore describe the moment the fragment opened, which matters on a screen whose purpose is to say whether it is safe to fly now.

The obvious hook is onStart, and it would cover a trip to another full-screen activity. It would miss the shortest route, though: pulling down quick settings to switch on location or Bluetooth neither stops nor pauses the activity, so no lifecycle callback arrives. What does change is window focus, which the window loses when the shade opens and regains when it closes. Leaving for another activity also takes the focus away, so a ViewTreeObserver.OnWindowFocusChangeListener covers both cases with one mechanism. A timer that repeats the checks would cover them too, but it would repeat work while nobody has changed anything, and I don't know how expensive one run is.

Running the checks on every focus gain would be wrong, because a new activity window gets its first focus shortly after onViewCreated has already run them. I therefore keep a checksOutdated flag. Losing focus sets it, and gaining focus runs the checks only if it is set. A small runChecks() clears the flag and calls viewModel.runPreCheck(), and onViewCreated goes through it as well. That call has to stay in onViewCreated: MainActivity and HomeFragment put this fragment into a container of a window that may already have focus, so no focus gain would follow.

The calibration dialog has its own window, so opening it takes focus from the fragment's window and closing it gives the focus back. Without special treatment, closing it would run the checks twice, once through onCompassCalibrationClosed() and once through the focus gain. markChecksOutdated() therefore does nothing while calibrationDialog is set. The same rule protects a calibration in progress: if the user leaves the app with the dialog open, nothing runs on return, and the dialog's own closing brings the results up to date.

That rule needs calibrationDialog to mean "a calibration is open", which it does not quite mean now. The dismiss listener leaves the field alone, so after the user closes the dialog it still holds the dismissed instance, and every later absence would be mistaken for calibration. The listener now clears the field. Android delivers the dismiss callback through a posted message, so it can arrive after another dialog has been stored; for that reason it clears the field only when it still refers to the same dialog. I prefer the null check to isShowing, because between dismiss() and the callback the field is still set and the pending callback will run the checks anyway.

Registration belongs in onStart and onStop rather than in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment's view has typically been taken out of its container, and then view.viewTreeObserver is no longer the observer of the window, so removing the listener there would silently fail. In onStop the view is still in place. Since the listener is gone after onStop, a focus loss that arrives late would be missed, so onStop calls markChecksOutdated() itself. Coming back then leads to onStart, a focus gain and one run.

Take a user who opens the screen with location switched off, pulls down quick settings, enables it and closes the shade. Under the present lines hasFocus goes false and then true with no one listening, and the list keeps showing the result from onViewCreated. With the new lines the false sets checksOutdated to true, and the following true calls runChecks(), which resets the flag to false and runs the checks once. If the user instead opens and closes calibration, the false arrives while calibrationDialog is set, the flag stays false, and the later true does nothing, so the only run is the one from onCompassCalibrationClosed().

One thing still has to be checked: neither a run of the checks nor the host activity may open a window of its own every time, such as a blocking progress dialog. That would take the focus and give it back, and so start another run. Progress is probably shown inside the layout, in which case there is no such loop.

Tests should count calls to runPreCheck(). One call is expected after opening the screen with its first focus gain, one more after a focus loss and gain, and one more after a stop and restart. Opening and closing calibration should produce one call to onCompassCalibrationClosed() and no separate run from the fragment, also when the app was stopped while the dialog was open. A last case should close a calibration, then lose and regain focus, and expect a run, because that is the case that fails if the field is not cleared.

@@ -2,7 +2,9 @@
  * Shows the pre-flight check list bound to the activity's PreFlightCheckViewModel and opens
  * compass calibration in a Dialog from a row's calibrate button. onViewCreated gives the view
  * model the mission MissionManager prepared and runs the first check. startFlightEvent prepares
- * MissionManager for flight, opens FlightActivity and finishes the host activity.
+ * MissionManager for flight, opens FlightActivity and finishes the host activity. The checks run
+ * again when the window regains focus, that is when the user returns from another screen or from
+ * the system's quick settings.
  */
 package com.valratec.sky.ui.precheck
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.valratec.sky.databinding.FragmentCompassCalibrationBinding
@@ -30,7 +33,20 @@
      */
     private val viewModel: PreFlightCheckViewModel by activityViewModels()
     private val adapter = PreCheckAdapter { showCompassCalibration() }
+
+    /** The open calibration dialog, null while none is open. */
     private var calibrationDialog: Dialog? = null
+
+    /** Set when the user turns away from the screen, cleared by the next run of the checks. */
+    private var checksOutdated = false
+
+    /** Window focus also tells of quick settings, which cause no lifecycle callback. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        when {
+            !hasFocus -> markChecksOutdated()
+            checksOutdated -> runChecks()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PreCheckFlightFragmentBinding.inflate(inflater, container, false)
@@ -52,7 +68,22 @@
         }
         // Must come before runPreCheck, which does nothing while mission is null.
         viewModel.mission = MissionManager.instance.getPreparedMission()
-        viewModel.runPreCheck()
+        runChecks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener goes here and not in onDestroyView, where the view may already be detached from
+     * the window's observer. The focus loss may come later than this, so the mark is set here too.
+     */
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        markChecksOutdated()
+        super.onStop()
     }
 
     /**
@@ -69,6 +100,18 @@
         requireActivity().onBackPressed()
     }
 
+    private fun runChecks() {
+        checksOutdated = false
+        viewModel.runPreCheck()
+    }
+
+    /** An open calibration needs no mark: closing it runs the checks anyway. */
+    private fun markChecksOutdated() {
+        if (calibrationDialog == null) {
+            checksOutdated = true
+        }
+    }
+
     /**
      * Both buttons only dismiss; the cleanup lives in the dismiss listener, so any way of closing
      * the dialog ends in onCompassCalibrationClosed.
@@ -79,7 +122,13 @@
         binding.preCheckViewModel = viewModel
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
-        dialog.setOnDismissListener { viewModel.onCompassCalibrationClosed() }
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored.
+            if (calibrationDialog === dialog) {
+                calibrationDialog = null
+            }
+            viewModel.onCompassCalibrationClosed()
+        }
         binding.doneButton.setOnClickListener { dialog.dismiss() }
         binding.closeButton.setOnClickListener { dialog.dismiss() }
         calibrationDialog = dialog
